Calling reverseGeocoding on a track item again before its address lookups have finished starts another lookup for each unresolved end. This happens whenever the item is rebound or refreshed. Each end should have at most one lookup in flight, counting timeout retries, so repeated calls don't pile up duplicate geocoding requests.

Right now reverseGeocoding decides whether to look up an end only by checking whether startDirection or finishDirection is still null. The direction is set only in the success handler. So during the whole time a lookup is in flight, and through any number of timeout retries, the direction stays null. Every further call to reverseGeocoding starts one more request for that end and resets the placeholder text. The item is built per track by the historical view model and shown in a list, so it is probably asked to geocode more than once while requests are outstanding. Two calls in quick succession today give four requests, two per end. Each of those can also retry on its own timeouts.

I want a per-end flag that is true while a lookup for that end is active. The flag is set at the top of geocodingStartDirection and geocodingFinishtDirection and cleared first thing in both the done and the fail handlers. The timeout path in fail calls the same geocoding method again, so it sets the flag back to true. That way a retry chain counts as one pending lookup. A non-timeout failure leaves the flag false and the direction null, so a later reverseGeocoding call can try again, just as it can today. I prefer this to checking the address text for the placeholder string. The text is shared with the view, and it is also set to an empty string on failure, so it does not say reliably whether a request is active.

The handlers run through MainThread. reverseGeocoding is probably called from the main thread as well, from binding or the view model, so plain boolean fields are enough and no synchronisation is needed. The comments on the direction fields and on reverseGeocoding say null is the only check. Those become false and have to be rewritten.

A test should call reverseGeocoding twice before completing the deferred and expect one getReverseLocation request per end, so two in total instead of four. A second test should fail the first lookup with a timeout, then call reverseGeocoding again, and still expect only the retry to be active for that end. A third should fail with a non-timeout error and check that a later call starts a fresh lookup.

@@ -35,11 +35,16 @@
 
     private final ObservableField<String> finishAddress;
     /**
-     * Resolved direction for each end. Null means not yet resolved, which is the only check
-     * reverseGeocoding makes before starting a lookup.
+     * Resolved direction for each end. Null means not yet resolved; reverseGeocoding also skips
+     * an end whose lookup is still pending.
      */
     private final ObservableField<DirectionLocation> startDirection;
     private final ObservableField<DirectionLocation> finishDirection;
+    /**
+     * True while a lookup for that end is in flight, including its timeout retries.
+     */
+    private boolean startLookupPending;
+    private boolean finishLookupPending;
     private final GeoLocation mGeolocation;
 
     public ItemTrack(GeoLocation geolocation, Track track) {
@@ -56,42 +61,50 @@
     }
 
     /**
-     * A second call before a lookup succeeds sees the direction still null and starts another
-     * lookup for that end.
+     * An end is looked up only while its direction is still null and no lookup for it is pending,
+     * so calling this again before a lookup finishes does not start a duplicate one.
      */
     public void reverseGeocoding() {
-        if (startDirection.get() == null) {
+        if (startDirection.get() == null && !startLookupPending) {
             geocodingStartDirection();
         }
 
-        if (finishDirection.get() == null) {
+        if (finishDirection.get() == null && !finishLookupPending) {
             geocodingFinishtDirection();
         }
     }
 
     private void geocodingStartDirection () {
+        startLookupPending = true;
         // The placeholder stays visible until the success or failure handler replaces it.
         getStartAddress().set(GDApplication.getDefault().getString(R.string.obteniendo_direccion));
         BackgroundThread.run(mGeolocation.getReverseLocation(getTrack().getStartPosition()))
                 .done(MainThread.done(location -> {
+                    startLookupPending = false;
                     // The direction is stored before the text so that later reverseGeocoding calls
                     // skip this end.
                     startDirection.set(location);
                     startAddress.set(location.getFormatedAddress());
                 }))
-                .fail(MainThread.fail((error) -> fail(error, getStartAddress(),
-                        this::geocodingStartDirection)));
+                .fail(MainThread.fail((error) -> {
+                    startLookupPending = false;
+                    fail(error, getStartAddress(), this::geocodingStartDirection);
+                }));
     }
 
     private void geocodingFinishtDirection () {
+        finishLookupPending = true;
         getFinishAddress().set(GDApplication.getDefault().getString(R.string.obteniendo_direccion));
         BackgroundThread.run(mGeolocation.getReverseLocation(getTrack().getEndPosition()))
                 .done(MainThread.done(location -> {
+                    finishLookupPending = false;
                     finishDirection.set(location);
                     finishAddress.set(location.getFormatedAddress());
                 }))
-                .fail(MainThread.fail((error) -> fail(error, getFinishAddress(),
-                        this::geocodingFinishtDirection)));
+                .fail(MainThread.fail((error) -> {
+                    finishLookupPending = false;
+                    fail(error, getFinishAddress(), this::geocodingFinishtDirection);
+                }));
     }
 
     /**
